The two-wheel popup has no idea of a saved choice. A screen that already holds a company or position id cannot open the popup on it, so the wheels start at the first entry. Positions a user scrolled to and then abandoned are still there at the next opening, ready to be confirmed by mistake.

Let a caller hand back an id the callback reported and have the popup open on it, saying whether the id was found. Every opening should start from the last confirmed or supplied choice, and settling the left wheel on its current entry should keep the right one.

The popup keeps one set of selection fields, mId and mItem for the left wheel and mIdR and mItemR for the right. The constructor fills them from index 0, the wheel listeners overwrite them, and confirm reads them. Nothing separates what the user is browsing from what the user has decided, and that missing distinction is behind everything the task asks for.

The first consequence is in show. It drops the window down, measures the panel if the height is still 0, and starts the slide. It touches neither wheel. Whatever the listeners last recorded is therefore what the next opening starts from, whether or not confirm was ever pressed.

Take a left entry A1 "North" with children B1 "Sales" and B2 "Support", and a left entry A2 "South" with no children. The user confirms B2 and the callback gets B2, North, Support. Later the user opens the popup, rolls the left wheel to A2 and backs out. Today mId is now A2 and mIdR is the empty string, so opening again and pressing confirm sends A2 and South. With the new lines the popup goes back to A1 and B2 as it opens, and the same press sends B2, North, Support again.

The second consequence is for a screen that already has a value. The right wheel is always filled with setSeletion(0), and no constructor parameter or public method of the popup takes an id to open on. A freshly built popup for a person stored under B2 shows Sales, and confirming without scrolling sends B1, North, Sales. With setSelectedId("B2") called before show, the left position resolves to 0 and the right one to 1, so an untouched confirm returns B2. UniversityActivity builds these popups from a data list and shows them under its top bar, and it keeps compiling and working without calling the new method.

I add a second pair of fields, mChosenId and mChosenIdR, which hold the decided choice. They are written in three situations only: at construction, when confirm is pressed, and when a caller supplies an id. The existing four fields go on describing the wheels as they stand, so the confirm logic that picks between the two callback forms needs no change.

The obvious alternative is to undo the scrolling in the cancel button. I prefer to do it on opening, because the popup is focusable and has a background, so the system back key probably closes it without passing through that button. Restoring in show covers every way of closing with one call, and it is also the moment when a supplied id has to be applied anyway.

Timing matters here. The comment in show already says that the panel height reads 0 before the first layout, which is why the measurement is posted. Scrolling a wheel to a position other than 0 very likely needs laid-out rows too, so I post the restore to the same view after the window is shown. I queue it behind the height measurement so that the slide still starts as early as it does now. I expect the wheels to settle while the panel is rising, which is worth looking at on a device.

Ids are what I store, not positions, because onSelected delivers an id and a name and no index. To go back I look the id up in leftBeans, the list the left wheel was filled from. This relies on setItems not padding the list it receives, and the present code already depends on that: it reads rightBeans.get(0) as the first child after handing the same list over.

The left listener needs a guard. At present every onSelected from the left wheel rebuilds the right one and puts it on the first child, even if the id and name are those already recorded. With a restored choice that becomes costly, since a slight touch on the left wheel that settles where it was would turn Support into Sales. The same would happen if setSeletion itself leads to a callback, which I still have to check in the wheel. Returning early when both id and name are unchanged handles both, and restoreChoice sets mId and mItem before it moves the left wheel for that reason.

The meaning of a supplied id follows from what confirm reports. For an entry with children that is the child id, and for an entry without children it is the left id. setSelectedId searches for exactly those first. Only then does it accept the id of a left entry that has children, standing for its first child, so a clash between a child id and such a parent id goes to the one the callback would really have sent. If the same child id sits under two left entries, the first wins, since the id alone cannot tell them apart. An empty or unknown id returns false and leaves the earlier choice in place.

Two smaller cases need care. A childless left entry gives an empty right list, so the lookup of the right id returns -1, which becomes 0; fillRight then makes the same setSeletion(0) call as today and sets both right fields to empty strings. And the lookup by id now runs on every opening, where an entry with a null id would make getId().equals throw. I compare with TextUtils.equals there, so such an entry cannot stop the popup from opening.

Confirm records the choice before it calls the callback. If it did so afterwards, a callback that itself supplies a different id would have that id overwritten. Recording at the press also means that a wheel still coming to rest while the panel slides away cannot alter what is remembered.

The constructor and the left listener contain the same block that fills the right wheel and derives mIdR and mItemR from it. The restore would be a third copy, this time with a position other than 0, so I move the block into fillRight with the position as an argument. The constructor and listener pass 0 and get the result they have now.

Tests should pin down the sequence from the example: confirm B2, move left to A2, close, open, confirm, and expect B2 with North and Support. They should also cover supplying B2, A2, A1 and an unknown id, expecting true, true, true and false, with A1 opening on B1. One more should deliver the current left id and name to the left listener with B2 on the right and check that mIdR stays B2, while a different left entry still moves the right wheel to its first child.

@@ -3,7 +3,9 @@
  * of the given NewDepartBean list, and the right lists the children of the left entry now chosen.
  * Wheel listeners record the current ids and names in fields, and each left change rebuilds the
  * right wheel and resets its selection to the first child. Confirm passes these fields to the
- * callback and then closes. The panel slides up by its own height on show and slides back down
+ * callback and then closes. The last confirmed choice is kept apart from the wheel fields; a caller
+ * can also supply it by id, and every show puts both wheels back on it, so scrolling that was never
+ * confirmed is forgotten. The panel slides up by its own height on show and slides back down
  * before the window is dismissed.
  */
 package com.baijiayun.module_user.widget;
@@ -57,6 +59,13 @@
      */
     private String mIdR, mItemR;
 
+    /**
+     * Left and right ids of the choice the wheels open on: the last confirmed or supplied one, or
+     * the first entry until then. The right id is an empty string when the left entry has no
+     * children. Scrolling alone never changes these.
+     */
+    private String mChosenId, mChosenIdR;
+
     ObjectAnimator showAnim;
     ObjectAnimator collapsAnim;
 
@@ -111,20 +120,10 @@
         mItem = mList.get(0).getName();
 
         // Uses the index overload directly, as index 0 is already known without an id lookup.
-        List<WheelBean> rightBeans = initRightBeans(0);
-
-
-        wheelView_right.setOffset(2);
-        wheelView_right.setItems(rightBeans);
-        wheelView_right.setSeletion(0);
-
-        if (rightBeans.size() > 0) {
-            mIdR = rightBeans.get(0).getId();
-            mItemR = rightBeans.get(0).getName();
-        } else {
-            mIdR = "";
-            mItemR = "";
-        }
+        fillRight(initRightBeans(0), 0);
+
+        // Until something is confirmed or supplied, the popup opens on the first entry.
+        rememberChoice();
 
         // The popup fills the screen and takes focus; with outside touches off, closing goes
         // through the cancel and confirm buttons.
@@ -140,25 +139,18 @@
             @Override
             public void onSelected(String id, String item) {
 
+                // The wheel settled on the entry it was already on, so the right selection still
+                // belongs to it and must not fall back to the first child.
+                if (TextUtils.equals(id, mId) && TextUtils.equals(item, mItem)) {
+                    return;
+                }
+
                 mId = id;
                 mItem = item;
 
                 // Looks the child list up by id, so a left id absent from mList yields an empty
                 // right wheel.
-                List<WheelBean> rightBeans = initRightBeans(id);
-
-                wheelView_right.setOffset(2);
-                wheelView_right.setItems(rightBeans);
-                wheelView_right.setSeletion(0);
-
-                if (rightBeans.size() > 0) {
-                    mIdR = rightBeans.get(0).getId();
-                    mItemR = rightBeans.get(0).getName();
-                } else {
-                    mIdR = "";
-                    mItemR = "";
-                }
-
+                fillRight(initRightBeans(id), 0);
             }
         });
         wheelView_right.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
@@ -178,6 +170,10 @@
         mConfirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Recorded before the callback runs, so an id supplied from inside the callback
+                // is not overwritten.
+                rememberChoice();
+
                 // With no right selection the two-argument form sends the left id and name;
                 // otherwise it sends the right id with both the left and right names.
                 if (TextUtils.isEmpty(mIdR)) {
@@ -202,6 +198,47 @@
         }
     }
 
+    /**
+     * Makes the entry with the given id the one the wheels open on, as if it had been confirmed.
+     * It takes the id the callback reports: a child id, or the id of a left entry without
+     * children. The id of a left entry that has children stands for its first child. The wheels
+     * move at the next show.
+     *
+     * @return false if the id is empty or unknown, in which case the earlier choice is kept
+     */
+    public boolean setSelectedId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+
+        // The ids confirm can report come first, so a child wins over a parent with the same id.
+        for (WheelBean left : leftBeans) {
+            List<WheelBean> rightBeans = initRightBeans(left.getId());
+            if (rightBeans.isEmpty()) {
+                if (id.equals(left.getId())) {
+                    mChosenId = id;
+                    mChosenIdR = "";
+                    return true;
+                }
+            } else if (indexOfId(rightBeans, id) >= 0) {
+                mChosenId = left.getId();
+                mChosenIdR = id;
+                return true;
+            }
+        }
+
+        // A left entry matching only now has children, otherwise the loop would have taken it.
+        if (indexOfId(leftBeans, id) >= 0) {
+            mChosenId = id;
+            mChosenIdR = initRightBeans(id).get(0).getId();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the popup below the anchor with both wheels on the last confirmed or supplied choice.
+     */
     public void show(View anchor) {
         if (popupWindow != null) {
             popupWindow.showAsDropDown(anchor, 0, 0);
@@ -218,6 +255,14 @@
             } else {
                 showBottom();
             }
+            // Posted as well, since the wheels can only scroll to a row once they are laid out.
+            // It is queued after the height read so that it does not hold up the slide.
+            rl_bottom.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreChoice();
+                }
+            });
         }
     }
 
@@ -229,7 +274,8 @@
     private List<WheelBean> initRightBeans(String selectId) {
         List<WheelBean> beans = new ArrayList<>();
         for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).getId().equals(selectId)) {
+            // Runs on every show, so an entry without an id must not throw here.
+            if (TextUtils.equals(mList.get(i).getId(), selectId)) {
                 beans.addAll(initRightBeans(i));
                 break;
             }
@@ -250,9 +296,66 @@
     }
 
     /**
+     * Puts the given children into the right wheel, selects the one at index and records its id
+     * and name; with no children both become empty strings.
+     */
+    private void fillRight(List<WheelBean> rightBeans, int index) {
+        wheelView_right.setOffset(2);
+        wheelView_right.setItems(rightBeans);
+        wheelView_right.setSeletion(index);
+
+        if (rightBeans.size() > 0) {
+            mIdR = rightBeans.get(index).getId();
+            mItemR = rightBeans.get(index).getName();
+        } else {
+            mIdR = "";
+            mItemR = "";
+        }
+    }
+
+    /**
+     * Takes the current wheel selection as the choice later openings start from.
+     */
+    private void rememberChoice() {
+        mChosenId = mId;
+        mChosenIdR = mIdR;
+    }
+
+    /**
+     * Puts both wheels and their fields back on the remembered choice. An id that can no longer be
+     * found falls back to the first row of its wheel.
+     */
+    private void restoreChoice() {
+        int leftIndex = Math.max(indexOfId(leftBeans, mChosenId), 0);
+        WheelBean left = leftBeans.get(leftIndex);
+
+        // Set before the wheel moves, so the left listener sees no change and leaves the right
+        // wheel alone.
+        mId = left.getId();
+        mItem = left.getName();
+        wheelView_left.setSeletion(leftIndex);
+
+        List<WheelBean> rightBeans = initRightBeans(mId);
+        fillRight(rightBeans, Math.max(indexOfId(rightBeans, mChosenIdR), 0));
+    }
+
+    /**
+     * Returns the position of the first item with the given id, or -1 if there is none.
+     */
+    private int indexOfId(List<WheelBean> beans, String id) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (TextUtils.equals(beans.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Slides the panel down, then dismisses the window in onAnimationEnd; taps while that slide
      * runs are ignored. If the height was never measured the slide runs from 0 to 0 and the window
-     * still closes after 500 ms.
+     * still closes after 500 ms. The wheels are left as they are; the next show puts them back on
+     * the remembered choice.
      */
     public void dismiss() {
         if (popupWindow != null) {
@@ -284,13 +387,14 @@
     }
 
     /**
-     * Wheel items for the left side, built once in the constructor.
+     * Wheel items for the left side, built once in the constructor; an index here is also the
+     * position passed to the left wheel.
      */
     private List<WheelBean> leftBeans;
 
     /**
      * The two-argument form is used when the right wheel has no selection, the three-argument form
-     * otherwise.
+     * otherwise. The id from either form can be passed to setSelectedId to open on it again.
      */
     public interface OnSelectCallBack {
         void onselect(String id, String item);
